The picker's tests cover the max_select limit and, separately, a removal on the chosen strip surviving a refetch, but never the two together. A picker that kept counting a removed person against its limit would go unnoticed. We want a case showing that, with a limit of one, taking the chosen contact off the strip lets the previously refused contact be chosen and returned.

The header comment names three things the checks cover: the max_select limit, a removal on the chosen strip that survives a refetch, and the limit travelling on to the search screen. The first two meet in one ordinary situation that the list leaves out. Someone fills the picker, is refused another person, takes a name off the strip and tries again. The limit is only useful if the removal gives the place back, and nothing in that list says it does.

The risk is a picker that keeps its count apart from the chosen users, or lets the strip drop a user without telling the side that enforces the limit. Such a picker could still refuse correctly when full and still return the right people after a refetch. With max_select 1, 李四 ticked and then removed, it would go on refusing 张三, and the covered behaviours as the header states them would not expose that. In the new case the same sequence has to end with 张三 accepted, the button reading 确定(1) and one user in the result.

I prefer a separate case to stretching an existing one, because each test here tells one short story and a failure should point at the freed place alone. A limit of one is the sharpest value: a single tick fills the picker, and a single stale entry is enough to block the next choice. I make the refusal explicit by checking the contact_max_capacity text with 1 before touching the strip. Without that step, a picker that ignored the limit altogether would also accept 张三 and the case would pass for the wrong reason. Removing through the strip, not by clicking the list row again, keeps the case on the path the header already speaks of.

Timing needs some care. The list fills asynchronously, so the case waits for four items and for the last row before the first click. The strip's row probably appears only after a layout pass following the tick, so it waits for that too. The removal may well rebind the list, so it waits for row 3 again before the second attempt. Leaving goes through onBackPressed, and the users are read from extra_select_contacts_list. I check both size and name: a size of one rules out 李四 lingering beside 张三, and the name rules out 李四 coming back in his place.

This adds coverage only, so the picker itself behaves as before. The header comment does have to change, since its list of what the checks cover would otherwise be incomplete; I put the freed place next to the limit and keep the refetch and search items. The case relies on u2 and u1 sitting in rows 2 and 3 under the picker's two entries, and the final name check would fail if that order were different.

@@ -4,7 +4,8 @@
  * builds the activity. It then waits on its RecyclerViews with the inherited waitFor and row
  * helpers and clicks rows. Finally it reads back either the result intent, whose
  * "extra_select_contacts_list" carries the chosen users, or the next activity the picker started.
- * The checks cover the max_select limit, a removal made on the chosen strip surviving a refetch,
+ * The checks cover the max_select limit, a removal made on the chosen strip freeing a place under
+ * that limit, such a removal surviving a refetch,
  * and the limit travelling on to the search screen.
  */
 package com.dortefen.mobile.plugin.contact.activity.select;
@@ -134,6 +135,42 @@
         assertEquals("李四", back.get(0).username);
     }
 
+    /**
+     * A picker for one person with 李四 ticked refuses 张三; once 李四 is taken off the chosen
+     * strip, 张三 fits within the limit and leaving hands back 张三 alone.
+     */
+    @Test
+    public void removalOnTheStripFreesAPlaceUnderTheLimit() {
+        Router.init(app);
+        JsonArray frequent = new JsonArray();
+        frequent.add("u1");
+        frequent.add("u2");
+        server.store().put(ContactHandler.KEY_FREQUENT, frequent);
+        Intent intent = new Intent(app, SelectContactActivity2.class).putExtra("isMChoice", true)
+                .putExtra("max_select", 1);
+        SelectContactActivity2 a = Robolectric.buildActivity(SelectContactActivity2.class, intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.main_contact_list_recy);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitFor(() -> row(list, 3) != null);
+        // The refusal comes first, so that the later tick is known to need the freed place.
+        row(list, 2).findViewById(R.id.main_contact_list_contact_layout).performClick();
+        row(list, 3).findViewById(R.id.main_contact_list_contact_layout).performClick();
+        assertEquals(a.getString(R.string.contact_max_capacity, 1), ShadowToast.getTextOfLatestToast());
+
+        RecyclerView strip = a.findViewById(R.id.select_contact_list_main_recy);
+        waitFor(() -> row(strip, 0) != null);
+        row(strip, 0).performClick();
+        // The removal may lay the list out anew, so its last row is waited for again.
+        waitFor(() -> row(list, 3) != null);
+        row(list, 3).findViewById(R.id.main_contact_list_contact_layout).performClick();
+        assertEquals("确定(1)", ((android.widget.Button) a.findViewById(R.id.select_contact_list_enter_btn)).getText().toString());
+
+        a.onBackPressed();
+        ArrayList<IMUser> back = shadowOf(a).getResultIntent().getParcelableArrayListExtra("extra_select_contacts_list");
+        assertEquals(1, back.size());
+        assertEquals("张三", back.get(0).username);
+    }
+
     /** A picker for 100 people opens the search from its menu with the same limit of 100. */
     @Test
     public void menuSearchKeepsTheCallersLimit() {
